Filters picked on the advanced search screen do not survive recreation of the results screen. After a rotation, or when the app comes back after the process was killed, the fragment reads its original arguments again. It then reruns the search with the filters it was first opened with, silently dropping what the user chose.

A related problem: when a search yields exactly one car, its detail screen opens again every time the fragment is recreated, so the user can keep landing back on it.

The chosen filters should persist across recreation, and a single match should open its detail only once for a given set of filters.

Today the fragment keeps every filter in plain fields: brand, model, dealer, city, modification, transmission, the year and price bounds, the new or used flag, availability, the block flag and the search form. onCreate fills them by calling readArguments on getArguments(). onActivityResult overwrites them with whatever the advanced search screen returns under RESULT_OK. Nothing writes those fields anywhere that outlives the instance. When the fragment is recreated, onCreate receives a savedInstanceState but ignores it and reads the arguments it was built with.

Here is an example. The fragment is opened with a brand and no year bounds, so startYear is -1 and newCarsFlag is whatever the arguments carried, say true. The user opens the filter, picks a start year of 2015 and used cars, and the screen returns RESULT_OK. readArguments sets startYear to 2015 and newCarsFlag to false, and loadStocks reruns. After a rotation, onCreate runs again on the same arguments, so startYear goes back to -1 and newCarsFlag back to true. onActivityCreated then calls loadStocks with those values. The list quietly shows new cars of every year. The next tap on the filter item also sends the stale values, so the search screen shows the old choice too.

The single-match shortcut has a second, related flaw. In onResult, whenever items.size() is 1 the fragment builds an intent for CarDetailActivity and starts it. Since the search reruns from onActivityCreated on every recreation, a one-car result opens the detail screen again on each rotation. The same happens if the list screen is recreated while the detail is on top and the user then goes back. The comment there promises the list stays behind for when the user comes back, but a recreated fragment pushes the detail screen again.

The fix I want is to save the filter state in onSaveInstanceState and prefer it in onCreate. readArguments already reads exactly the keys I need: "model", "brand", "startprice", "new_cars_flag", "car_availability", "form" and the rest. It also already treats a missing key as an unset filter. So the saved bundle should simply use the same keys, and onCreate can feed it to readArguments unchanged. This keeps a single reader for arguments, filter results and saved state, which is the least surprising shape.

I write the saved state unconditionally rather than copying the careful null and negative checks from the filter menu code. For the saved bundle it makes no difference. A null Serializable reads back as null through getSerializable, and an int stored as -1 reads back as -1 through getInt with the -1 default, which is the same value readArguments uses for a missing key. The conditional puts in onOptionsItemSelected exist so the search screen sees absent keys, and I leave that code as it is. Moving it into a shared writer would only churn the menu path without changing its behaviour. newCarsFlag is always stored, so the quirk that a missing "new_cars_flag" reads as false cannot bite on restore. Availability is never null after readArguments, so it round-trips as the same value.

For the shortcut I add a boolean field that records whether the detail of a single match has already been opened for the current filters, and I save it under its own key next to the filters. In onResult the automatic open only happens while the flag is clear, and the flag is set at the point where startActivity actually runs, inside the existing isAdded check. An open that was skipped because the fragment was detached therefore does not count. onActivityResult clears the flag just before reading the new filters, because a fresh search deserves its own shortcut. If the new filters again yield exactly one car, the user gets its detail as before.

Taking the second example: a search returns one item, the detail opens, and the flag becomes true. The user rotates. onSaveInstanceState stored the flag as true, onCreate restores it, and loadStocks runs. onResult still fills the list and expands the single group, since the group count is below 3, but it does not start the detail again. If the user then picks new filters and the reply holds exactly one car, the flag was cleared in onActivityResult, so that car opens once.

I keep the flag's key as a private constant in the fragment. It is only read back by this class and must not clash with the filter keys. The existing code uses string literals for the shared keys, and I leave those literal because the search screen and the hosting activity probably rely on the same spellings.

In onCreate the branch is simple. With a non-null savedInstanceState I call readArguments on it and restore the flag. Otherwise I call readArguments on getArguments() as today. I do not merge the two sources. The saved state is always a complete snapshot written from the fields, so falling back to the arguments for missing keys would bring back exactly the stale values this change is about. One point still has to be checked: the hosting activity builds the fragment with newInstance(arguments) and a replace into R.id.result_fragment. If it does that unconditionally on every onCreate, a fresh fragment would replace the restored one and the saved state would never be read. Most likely that call is already guarded by a savedInstanceState check, but it needs verifying.

Other behaviour stays put. The search still reruns on recreation, since onActivityCreated calls loadStocks as before. I am not persisting the result list itself, because nothing I can rely on says StockResultItemList can be put into a bundle. The menu path, the request code 1 check and the order of operations in onActivityResult keep their shape. The only difference there is the flag reset before readArguments. The file header and the comment over the single-match block both describe the old behaviour, so both get mended to mention restored state and the open-once rule.

A test should pin down four things. First, recreating the fragment after a RESULT_OK that set startyear to 2015 and new_cars_flag to false leads loadStocks to use 2015 and false, not the original arguments. Second, unset filters survive recreation as null ids and -1 bounds. Third, a one-item reply opens CarDetailActivity once and not again after recreation. Fourth, a new RESULT_OK followed by another one-item reply opens the detail again.

@@ -1,10 +1,11 @@
 /*
  * Searches the stock and shows the matches grouped in an expandable list, or an empty view when
- * there are none. Filters are read from the fragment arguments in onCreate, and the search runs
- * once the activity is created. The filter menu item sends the current filters to the advanced
- * search screen. When that screen returns RESULT_OK, the filters are read again from its result
- * and the search reruns. A click on a car, or a result of exactly one car, opens its detail
- * screen.
+ * there are none. Filters are read in onCreate from the fragment arguments, or from the saved
+ * state when the fragment is recreated, and the search runs once the activity is created. The
+ * filter menu item sends the current filters to the advanced search screen. When that screen
+ * returns RESULT_OK, the filters are read again from its result and the search reruns. A click
+ * on a car opens its detail screen, and so does a result of exactly one car, but only once for
+ * the same filters.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -64,6 +65,14 @@
     private boolean blockBrandAndModel = false;
     boolean newCarsFlag = true;
 
+    private static final String STATE_SINGLE_RESULT_OPENED = "single_result_opened";
+
+    /**
+     * Set once the detail of a single match has been opened for the current filters, so a
+     * recreated fragment does not open it again. New filters from the search screen clear it.
+     */
+    private boolean singleResultOpened = false;
+
     private StockSearchForm searchForm;
 
     List<StockSimpleItem> items;
@@ -187,6 +196,8 @@
             hideLoading();
             emptyView.setVisibility(View.GONE);
 
+            // New filters make a new search, whose single match may open its detail again.
+            singleResultOpened = false;
             readArguments(data.getExtras());
             loadStocks();
         }
@@ -229,7 +240,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(getArguments());
+        // A recreated fragment keeps the filters last chosen, not the ones it was opened with.
+        if (savedInstanceState != null) {
+            readArguments(savedInstanceState);
+            singleResultOpened = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Stores every filter under the keys readArguments reads. Null objects and -1 bounds read
+     * back as unset, the same as missing keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("model", model);
+        outState.putSerializable("brand", brand);
+        outState.putSerializable("dealer", dealer);
+        outState.putSerializable("city", city);
+        outState.putSerializable("modification", modification);
+        outState.putSerializable("transmission", transmission);
+
+        outState.putInt("startprice", startPrice);
+        outState.putInt("endprice", endPrice);
+
+        outState.putInt("startyear", startYear);
+        outState.putInt("endyear", endYear);
+
+        outState.putBoolean("is_need_block_brand_and_model", blockBrandAndModel);
+        outState.putSerializable("form", searchForm);
+        outState.putBoolean("new_cars_flag", newCarsFlag);
+        outState.putSerializable("car_availability", availability);
+
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, singleResultOpened);
     }
 
     @Override
@@ -310,12 +355,14 @@
                     }
 
                     // A single match opens its detail straight away, while the list stays behind
-                    // it for when the user comes back.
-                    if (items.size() == 1) {
+                    // it for when the user comes back. It opens only once for the same filters,
+                    // so a recreated fragment rerunning the search does not open it again.
+                    if (items.size() == 1 && !singleResultOpened) {
                         Intent intent = new Intent(getContext(), CarDetailActivity.class);
                         intent.putExtra("car_id", items.get(0).id);
                         intent.putExtra("new_cars_flag", newCarsFlag);
                         if (isAdded()) {
+                            singleResultOpened = true;
                             startActivity(intent);
                         }
                     }
